The two /proc/mounts lookups in the SD card helper are near copies. Each one starts the `cat /proc/mounts` process, reads its output, splits lines into fields, checks for at least five fields, checks for a writable directory, closes the streams and checks the exit code. Any fix to that handling has to be made twice, and the copies can drift apart. I want each lookup to keep only its own rule for which mounts line counts. The roots returned for any given mounts content, the caching, and the order of lookups should all stay exactly as they are.

Today there are two private lookups that scan /proc/mounts. getInnerSdcardCmd serves as the fallback when Environment.getExternalStorageDirectory gives nothing usable. getOuterSdcard looks for the line naming .android_secure. Each one builds its own Runtime process and wraps the input stream in a BufferedInputStream and a BufferedReader. Each logs every line it reads under the tag "CommonUtil:getSDCardPath", closes both streams, and waits for the process. Each logs "命令执行失败!" when waitFor is non-zero and exitValue is 1, and logs any exception in a catch. Only three things actually differ between them: the test that picks a line, whether "/.android_secure" is stripped from the mount point, and what happens when the first candidate turns out not to be writable.

I want one place that produces the lines of /proc/mounts. I also want one small place that turns a line into its mount point, and one that decides whether a File is a writable directory. The writable-directory test also appears in getInnerSdcard as sdDir == null || !sdDir.isDirectory() || !sdDir.canWrite(). That is exactly the negation of the scanners' file != null && file.isDirectory() && file.canWrite(), so the same check can serve there too.

One option is to pass the line test in as a predicate and let a single scanner do everything. I am not doing that. The two lookups really do differ after a match. The inner lookup only stops once it finds a line whose mount point is a writable directory. The outer lookup stops at the first matching line with enough fields, whether or not that directory is writable, and leaves outerSdcard null in that case. A shared scanner would need a flag for that difference. A flag like that would hide exactly the behaviour the existing comment warns about. Reading the lines once and keeping each loop in its own method keeps that difference in plain sight.

So a reader helper runs the command and collects every line into a list. It logs each line as it goes and does the same close, waitFor and exit-code check as before. The list is declared before the try, so if something throws partway, the lines read so far are still returned. That matters for matching the old behaviour. In the old code, each line was examined as soon as it was read, so an exception after some lines had been read still left those earlier lines examined. In the same way, an exception during close or waitFor came after the search had already finished. With a partial list, the loops see the same lines in the same order as before.

The mount-point helper splits on a single space and returns field 1 only when there are at least five fields. Otherwise it returns null. The old code also checked strArray != null. String.split never returns null, so that test can go without any change in result. The comment that explains field 1 and the five-field rule moves with the code it describes.

With these helpers, getInnerSdcardCmd becomes a loop over the collected lines. It keeps the same test: the line contains "sdcard" and does not contain ".android_secure". It returns the first mount point that is a writable directory and returns null if none is found. getOuterSdcard keeps its early return of the cached outerSdcard. It loops over the same lines with the test that the line contains both "sdcard" and ".android_secure". When the mount point is present, it strips "/.android_secure", stores the result only if that directory is writable, and breaks either way. The comment about stopping at the first matching line still describes exactly what happens, so it stays as it is.

Take a mounts line "/dev/block/vold/179:1 /mnt/sdcard vfat rw,dirsync 0 0". It has six fields, so the mount point is "/mnt/sdcard". The line contains "sdcard" and not ".android_secure", so the inner scan returns "/mnt/sdcard" if that is a writable directory. That is true before and after the change. A line "tmpfs /mnt/sdcard tmpfs" has only three fields and is skipped by both versions.

For the outer scan, take "/dev/block/dm-0 /mnt/sdcard/.android_secure tmpfs ro 0 0". It has six fields and field 1 is "/mnt/sdcard/.android_secure". After the replace, that gives "/mnt/sdcard", which is stored if writable. If it is not writable, both versions stop there and return null. Neither version goes on to a later .android_secure line. If such a line had fewer than five fields, both versions skip it and keep looking, because the break sits inside the field-count branch.

There is one observable difference, and I accept it. The old loops broke as soon as they matched, so they stopped reading and stopped logging at that point. The reader now always reads /proc/mounts to the end, so every line is logged under "CommonUtil:getSDCardPath", even those after the match. The file is small, so the cost is negligible. It also means the process always writes all its output before waitFor. The old early close could in principle make cat exit with an error and log "命令执行失败!" for no good reason. The returned paths do not change.

Caching stays where it is. getInnerSdcard still assigns innerSdcard from either the environment path or the scan. getOuterSdcard still assigns outerSdcard only on a writable match. A null result is still not cached in either case, which matches the header comment. getSDCardPathInOut, getSDCardPathOutIn and getRealDirPath are not touched, so the lookup order and the folder creation behave as before.

The new helpers need java.util.List and java.util.ArrayList, so both imports are added. I use new ArrayList<String>() with the type argument written out. The file does not use lambdas or the diamond operator anywhere, and I keep to that style for older Android toolchains. The new methods use tab indentation and the same Log tags and messages as the rest of the file.

The existing tests call getRealDirPath with "a/b//c", with a blank string, and with a path whose middle level is a file. Those calls go through the lookups but depend only on the root they return. Whatever the test environment supplies as /proc/mounts or external storage, the root chosen stays the same, so those expectations hold.

The best new tests would target the pure helpers, since they need no device. They should check that the mount-point helper returns field 1 for a line with five or more fields and null for shorter lines, including a line of exactly four fields. They should also check that the writable-directory test rejects null, a plain file and a missing path. A test of getOuterSdcard's early stop would need control over /proc/mounts. That is probably only practical on a device or with a shadowed Runtime, so I leave it to whoever sets up that environment.

What I gain is a single copy of the process handling, the field parsing and the writability check. Each lookup is now reduced to the rule that actually tells it apart from the other. A later fix, such as splitting on runs of whitespace or closing streams in a finally block, can then be made in one place and apply to both lookups.

@@ -15,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDcardUtils {
 	private static String innerSdcard = null;
@@ -96,7 +98,7 @@
 		File sdDir = Environment.getExternalStorageDirectory();// 获取跟目录
 		// Falls back to the mounts scan when the reported directory is missing, not a directory or
 		// not writable.
-		if (sdDir == null || !sdDir.isDirectory() || !sdDir.canWrite()) {
+		if (!isWritableDir(sdDir)) {
 			innerSdcard = getInnerSdcardCmd();
 		} else {
 			innerSdcard = sdDir.getPath();
@@ -105,7 +107,22 @@
 	}
 
 	private static String getInnerSdcardCmd() {
-		String sdcard = null;
+		for (String line : readMountLines()) {
+			if (line.contains("sdcard") && !line.contains(".android_secure")) {
+				String result = getMountPoint(line);
+				if (result != null && isWritableDir(new File(result))) {
+					return result;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads every line of /proc/mounts; when reading fails, the lines read so far are returned.
+	 */
+	private static List<String> readMountLines() {
+		List<String> lines = new ArrayList<String>();
 		Runtime runtime = Runtime.getRuntime();
 		try {
 			Process proc = runtime.exec("cat /proc/mounts");
@@ -116,21 +133,7 @@
 			String line;
 			while ((line = reader.readLine()) != null) {
 				Log.i("CommonUtil:getSDCardPath", line);
-
-				if (line.contains("sdcard") && !line.contains(".android_secure")) {
-					String[] strArray = line.split(" ");
-					// Field 1 of a space-separated mounts line is the mount point; lines with
-					// fewer than five fields are ignored.
-					if ((strArray != null) && (strArray.length >= 5)) {
-						String result = strArray[1];
-						File file = new File(result);
-						if (file != null && file.isDirectory()
-								&& file.canWrite()) {
-							sdcard = result;
-							break;
-						}
-					}
-				}
+				lines.add(line);
 			}
 			reader.close();
 			in.close();
@@ -141,7 +144,7 @@
 		} catch (Exception e) {
 			Log.e("CommonUtil:getSDCardPath", e.toString());
 		}
-		return sdcard;
+		return lines;
 	}
 
 	/**
@@ -150,42 +153,35 @@
 	private static String getOuterSdcard() {
 		if (outerSdcard != null)
 			return outerSdcard;
-		Runtime runtime = Runtime.getRuntime();
-		try {
-			Process proc = runtime.exec("cat /proc/mounts");
-			BufferedInputStream in = new BufferedInputStream(proc
-					.getInputStream());
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					in));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				Log.i("CommonUtil:getSDCardPath", line);
-
-				if (line.contains("sdcard") && line.contains(".android_secure")) {
-					String[] strArray = line.split(" ");
-					if ((strArray != null) && (strArray.length >= 5)) {
-						String result = strArray[1].replace("/.android_secure",
-								"");
-						File file = new File(result);
-						if (file != null && file.isDirectory()
-								&& file.canWrite()) {
-							outerSdcard = result;
-						}
-						// Stops at the first matching line even when its directory is unwritable,
-						// and in that case leaves the field null.
-						break;
+		for (String line : readMountLines()) {
+			if (line.contains("sdcard") && line.contains(".android_secure")) {
+				String mountPoint = getMountPoint(line);
+				if (mountPoint != null) {
+					String result = mountPoint.replace("/.android_secure", "");
+					if (isWritableDir(new File(result))) {
+						outerSdcard = result;
 					}
+					// Stops at the first matching line even when its directory is unwritable,
+					// and in that case leaves the field null.
+					break;
 				}
 			}
-			reader.close();
-			in.close();
-			// 检查命令是否执行失败。
-			if (proc.waitFor() != 0 && proc.exitValue() == 1) {
-				Log.e("CommonUtil:getSDCardPath", "命令执行失败!");
-			}
-		} catch (Exception e) {
-			Log.e("CommonUtil:getSDCardPath", e.toString());
 		}
 		return outerSdcard;
 	}
+
+	/**
+	 * Field 1 of a space-separated mounts line is the mount point; lines with fewer than five
+	 * fields give null.
+	 */
+	private static String getMountPoint(String line) {
+		String[] strArray = line.split(" ");
+		if (strArray.length >= 5)
+			return strArray[1];
+		return null;
+	}
+
+	private static boolean isWritableDir(File file) {
+		return file != null && file.isDirectory() && file.canWrite();
+	}
 }
